A standalone icon grid always wraps at its edges. Left on the first cell jumps to the last item, right past the last item jumps back to the first, and moving a row past the top or bottom jumps to the opposite end. For some pickers this is disorienting: a user scrolling quickly to the end suddenly lands back at the start. Screens that show the grid should be able to turn wrapping off, so the cursor stops on the first and last item. Wrapping stays the default, and embedded grids keep handing movement to their parent menu as they do now.

Two paths move the cursor today, and both wrap unconditionally when the grid has no parent menu. In scrollBy, a step of 1 that takes pageIndex to rows or beyond resets it to 0. A step of -1 below 0 sets it to rows - 1. In onKeyEvent, LEFT from column 0 on page 0 sets the column to (getItemCount() - 1) % columns and the page to rows - 1. RIGHT computes a candidate position, and if that lies past getItemCount() - 1 it resets column and page to 0. On top of that, allowsCursorWrap returns a hard true, which the base list probably consults as well. Nothing lets the screen that creates the grid choose otherwise.

I want a single switch on the grid that all of these paths respect. It should default to wrapping so that nothing changes for existing screens, such as the mode 3 picker created with a null parent. I am adding a private boolean wrapAround that starts as true, plus a public setWrapAround(boolean) that a screen calls after constructing the grid. I prefer this to a new constructor argument. The constructor already takes mode, parent and selection, and existing callers would need an overload. A setter leaves every current call untouched.

The option only means something for standalone grids. An embedded grid never wraps: at its edges it calls moveNext or movePrevious on the parent, and that hand-off is how focus leaves the grid. So every new check sits inside the existing parentMenu == null branches, and the embedded branches stay as they are. allowsCursorWrap becomes parentMenu != null || wrapAround. An embedded grid therefore still reports true, and a standalone one reports the flag.

In scrollBy, when wrapping is off and the step runs past the end, pageIndex is pinned to the end row: rows - 1 going down, 0 going up. Nothing actually moved, so I also take back the rowOffset step that was applied when moveRow is set. Otherwise the scroll offset would drift past the content while the page stays put. refreshScroll still runs afterwards as before.

In onKeyEvent, LEFT on the very first cell simply does nothing when wrapping is off. Column stays 0 and page stays 0. RIGHT first advances the column, or moves to column 0 of the next page, before it checks whether it went past the last item. So when wrapping is off I restore the oldColumn and oldPage locals that the method already captures at its start, rather than clamping. The shared clamp after the switch then sees a valid position. Because column and page equal the old values, the "changed" test skips the repaint and hint refresh, which is correct since the cell did not change.

Take 13 items with 4 columns, so rows is 4 and the last row holds only index 12. With the cursor on index 12 (page 3, column 0), RIGHT today moves the column to 1, finds position 13 > 12, and wraps to page 0 column 0. With wrapping off, it restores page 3 column 0 and the cursor stays on index 12. LEFT on index 0 today lands on column 12 % 4 = 0 of page 3. With wrapping off it stays on index 0. A scrollBy(1, false) from page 3 today gives pageIndex 0. With wrapping off it stays at 3.

Full last rows need a check too. With 12 items and 4 columns, rows is 3. From page 2 column 3, RIGHT goes to column 0 of page 3, position 12 > 11, and restoring gives back page 2 column 3. Pointer selection is unaffected because it already clamps within the row. The custom back key is unaffected too. The comments that promise wrapping get amended: the header, the scrollBy comment and the two arrow-key comments.

A test should build a standalone grid, call setWrapAround(false), select the last index, and send RIGHT. getSelectedIndex must be unchanged. It should do the same with LEFT from index 0, and call scrollBy at both ends. A second test should confirm that the default still wraps exactly as now. An embedded grid with the flag cleared should still call moveNext and movePrevious on its parent.

@@ -4,8 +4,8 @@
  * column and row counts that painting, cursor movement and selection all depend on, so the
  * constructor runs it before selectIndex and onLayoutChanged reruns it. The cursor is a page (row)
  * plus a column, and the flat item index is page * columns + column. At the grid's edges a
- * standalone grid wraps around, while an embedded grid hands movement to the parent menu through
- * moveNext and movePrevious.
+ * standalone grid wraps around unless setWrapAround(false) makes it stop there, while an embedded
+ * grid hands movement to the parent menu through moveNext and movePrevious.
  */
 package unnamed;
 
@@ -60,6 +60,12 @@
     private int[] labelIds;
 
     private ParentMenu parentMenu;
+
+    /**
+     * Whether a standalone grid wraps from one end to the other; when false it stops at the first
+     * and last item. An embedded grid ignores it and always hands movement to the parent menu.
+     */
+    private boolean wrapAround = true;
 
     public IconGridView(int mode, ParentMenu parentMenu, int selected) {
         super(null);
@@ -140,8 +146,16 @@
         return oldColumn == this.column;
     }
 
+    /**
+     * Chooses whether a standalone grid wraps around at its edges (the default) or stops at the
+     * first and last item.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     protected final boolean allowsCursorWrap() {
-        return true;
+        return this.parentMenu != null || this.wrapAround;
     }
 
     public final void paintItems(Graphics graphics, int pass, int x, int y) {
@@ -257,12 +271,19 @@
         }
 
         // A step of 1 or -1 moves one row; past either end a standalone grid wraps to the other
-        // end, and an embedded grid asks the parent to move focus.
+        // end, or stays on the end row when wrapping is off, and an embedded grid asks the parent
+        // to move focus.
         this.pageIndex += step;
         if(step == 1) {
             if(this.pageIndex >= this.rows) {
-                if(this.parentMenu == null) {
+                if(this.parentMenu == null && this.wrapAround) {
                     this.pageIndex = 0;
+                }
+                else if(this.parentMenu == null) {
+                    this.pageIndex = this.rows - 1;
+                    if(moveRow) {
+                        this.rowOffset -= step;
+                    }
                 }
                 else {
                     this.parentMenu.moveNext(true);
@@ -270,8 +291,14 @@
             }
         }
         else if(step == -1 && (this.pageIndex < 0)) {
-            if(this.parentMenu == null) {
+            if(this.parentMenu == null && this.wrapAround) {
                 this.pageIndex = this.rows - 1;
+            }
+            else if(this.parentMenu == null) {
+                this.pageIndex = 0;
+                if(moveRow) {
+                    this.rowOffset -= step;
+                }
             }
             else {
                 this.parentMenu.movePrevious(true);
@@ -409,13 +436,15 @@
 
             case Canvas.LEFT: {
                 // Left from column 0 moves to the last column of the previous row; from the very
-                // first cell, a standalone grid wraps to the last item and an embedded one passes
-                // focus back to the parent.
+                // first cell, a standalone grid wraps to the last item unless wrapping is off, in
+                // which case it stays put, and an embedded one passes focus back to the parent.
                 if(this.column == 0) {
                     if(page == 0) {
                         if(this.parentMenu == null) {
-                            this.column = (this.getItemCount() - 1) % this.columns;
-                            page = this.rows - 1;
+                            if(this.wrapAround) {
+                                this.column = (this.getItemCount() - 1) % this.columns;
+                                page = this.rows - 1;
+                            }
                         }
                         else {
                             this.parentMenu.movePrevious(false);
@@ -442,12 +471,20 @@
                     ++page;
                 }
 
-                // Moving past the last item wraps a standalone grid to the first cell, while an
-                // embedded grid asks the parent to move focus forward.
+                // Moving past the last item wraps a standalone grid to the first cell, or keeps it
+                // on the last item when wrapping is off, while an embedded grid asks the parent to
+                // move focus forward.
                 if(this.column + page * this.columns > this.getItemCount() - 1) {
                     if(this.parentMenu == null) {
-                        this.column = 0;
-                        page = 0;
+                        if(this.wrapAround) {
+                            this.column = 0;
+                            page = 0;
+                        }
+                        else {
+                            this.column = oldColumn;
+                            page = oldPage;
+                        }
+
                         break;
                     }
 
